The collector sensor tests cannot tell whether the build-breaker flags really follow the snapshot's violations. Every snapshot they write carries two violations, so a sensor that raised its flag on every analysis, or raised the other sensor's flag as well, would still pass. The tests should also cover a snapshot with no architecture violations, where neither flag may be raised. Each existing test should confirm that only its own sensor's flag is set. Without these checks, a build could be broken by the wrong sensor, or by a clean project.

The tests write a repository through `repository(String slices)` and then run either `GenericSensor` or `DotNetSensor` over it. The `data.xml` that helper writes always contains the same architecture part. It has `<violations total='2'>` and a diagram with two violated rules weighted 5 and 2. After `analyse`, each test asserts with `assertTrue` that its own sensor's static `violationExists` flag is set. The constructor resets both flags to false before every test.

That assertion is weaker than it looks, because every input holds violations. Take a sensor that sets `GenericArchitectureViolationBuildBreaker.violationExists = true` unconditionally at the end of `analyse`. It passes today exactly as a correct one does. So does a `DotNetSensor` that wrongly sets the generic flag alongside its own. Nothing checks the other flag after a run. In both cases the build breaker would fail a build that has nothing wrong with it. That is the behaviour these flags exist to get right.

Two checks are missing, and a third needs a way to express its input. First, each existing test should assert that the other sensor's flag is still false after the run. The constructor already resets both flags, so a false value at the end of a test means this run left it alone. Second, there should be a run over a snapshot without violations, and both flags must stay false. Third, `repository` has to be able to write such a snapshot.

For the helper, I keep `repository(String slices)` with its exact current output. Both existing tests call it, and their expectations are traced from that XML: 2.0 for the plain count, 7.0 for the weighted sum, and the joined diagram. It now delegates to a new two-argument `repository(String slices, String violations)`. The second argument is the whole `<violations>` element placed inside `<architecture>`. The one-argument form passes the same `<violations total='2'>` markup with the 5 and 2 rules that is hard-coded now, so the written file is identical for the old tests.

I could instead pass only a number for `total` and a list of weights. But the empty case wants a `<diagram/>` with no children, and passing the markup keeps the helper as literal as the slices argument already is. The comment above the `Files.write` call currently states "total 2, weighted counts 5 and 2". That claim now belongs with the one-argument form, so I move it there. The remaining part of the comment, about the sets "old" and "next", stays with the write.

The new generic test writes a snapshot with a single slice, tangle/design at 11, and `<violations total='0'><diagram/></violations>`. It sets `structure101.generic.project` to "demo" and confirms `shouldExecuteOnProject` is true, so the run really happens. After `analyse` it asserts `tangle_design_generic` is 11.0, which proves the snapshot was read. It expects `arch_violations_generic` to be 0.0. Finally, `GenericArchitectureViolationBuildBreaker.violationExists` and `DotnetArchitectureViolationBuildBreaker.violationExists` must both be false.

The weighted count with no violated rules is a sum over nothing. It is probably saved as 0.0 in the same way that 5 + 2 is saved as 7.0, so I pin that too. That should still be confirmed against the sensor's handling of an empty diagram.

The .NET counterpart mirrors it. It uses the tangled/design slice at 21 and the same empty violations, with `structure101.dotnet.project` set to "demo". It asserts `tangle_design_dotnet` is 21.0 and `arch_violations_weighted_dotnet` is 0.0, and that both flags stay false. I don't assert a plain .NET violation count. The existing test never names that measure, and I don't want to guess a key.

Worked through with values: under the default snapshot, total 2 and rules 5 and 2 give 2.0, 7.0 and a raised flag for the running sensor. The new `assertFalse` on the other sensor's flag passes only if that sensor leaves it alone. Under the empty snapshot, total 0 and no rules should give 0.0 and 0.0 with both flags false. A sensor that sets its flag on every analysis now fails the new test at its first `assertFalse`. One that also sets the other sensor's flag fails the sharpened assertion in the existing tests.

The diagrams are unaffected. The new tests still get a.png, b.png and the unreadable c.png beside the snapshot, because the one-argument and two-argument forms share everything but the violations element. I don't assert the joined diagram again in the new tests, since that is already covered twice.

The constructor comment explains the reset by saying a previous test's run would make the final `violationExists` assertions pass regardless of this run. With the new checks, a leftover flag would also make the new false assertions fail. I extend the comment to say so, because the reset now protects both directions. The file's header comment describes the snapshot as having violations. It gets one sentence about the snapshot without violations, which must leave both flags unset.

No existing assertion is loosened or removed. The two existing tests keep every check they have and each gain one line. The measure keys in the new tests are ones the existing tests already read, so a failure there points at sensor behaviour rather than at a guessed name.

@@ -2,7 +2,8 @@
  * Runs GenericSensor and DotNetSensor over a repository that repository() writes: a data.xml
  * snapshot with slices, violations and restructuring sets, plus PNG diagrams beside it. Each test
  * then reads the measures saved through SonarFixture and checks values traced from that XML. Both
- * sensors set a static violationExists flag, which the constructor resets before each test.
+ * sensors set a static violationExists flag, which the constructor resets before each test. Each
+ * sensor must raise only its own flag, and a snapshot without violations must raise neither.
  */
 package com.miretra.plugins.sonar;
 
@@ -32,20 +33,27 @@
 	public CollectorSensorsTest() throws Exception {
 		f = new SonarFixture();
 		// Both flags are static and are only ever set to true, so without this reset a previous
-		// test's run would make the final violationExists assertions pass regardless of this run.
+		// test's run would make the final violationExists assertions pass regardless of this run,
+		// and would make the checks that a flag stays false fail for reasons outside this run.
 		GenericArchitectureViolationBuildBreaker.violationExists = false;
 		DotnetArchitectureViolationBuildBreaker.violationExists = false;
 	}
 
 	/** A repository with the snapshot of "demo" and two diagrams beside it. */
 	private String repository(String slices) throws Exception {
+		// The default snapshot gives total 2 and weighted counts 5 and 2 (summing to 7).
+		return repository(slices, "<violations total='2'><diagram>"
+				+ "<violated-rule num-violations-weighted='5'/><violated-rule num-violations-weighted='2'/></diagram></violations>");
+	}
+
+	/** A repository whose snapshot of "demo" carries the given violations element. */
+	private String repository(String slices, String violations) throws Exception {
 		File depot = new File(f.base, "repo/demo");
 		depot.mkdirs();
-		// The snapshot gives total 2, weighted counts 5 and 2 (summing to 7), an inactive set
-		// "old", and an active set "next" with three actions and one map.
+		// The snapshot has an inactive set "old", and an active set "next" with three actions and
+		// one map.
 		Files.write(new File(depot, "data.xml").toPath(), ("<data><hiview><xs-config><xs-summary><summary average-xs='0.4'>" + slices
-				+ "</summary></xs-summary></xs-config></hiview><architecture><violations total='2'><diagram>"
-				+ "<violated-rule num-violations-weighted='5'/><violated-rule num-violations-weighted='2'/></diagram></violations></architecture>"
+				+ "</summary></xs-summary></xs-config></hiview><architecture>" + violations + "</architecture>"
 				+ "<restructuring><set name='old' active='false' todo='true'/><set name='next' active='true' todo='true'>"
 				+ "<action/><action/><action/><namemap><map/></namemap></set></restructuring></data>").getBytes());
 		// Two readable images of 10x20 and 30x5 pixels; the expected size of the joined diagram
@@ -99,6 +107,8 @@
 		assertEquals(1.0, m.get("s101_model_class_mappings_generic"));
 		assertJoinedDiagram(m.get("arch_diagrams_generic"));
 		assertTrue(GenericArchitectureViolationBuildBreaker.violationExists);
+		// The generic sensor raises only its own flag; the .NET one stays as the constructor left it.
+		assertFalse(DotnetArchitectureViolationBuildBreaker.violationExists);
 		// The disabled flag, written here in uppercase "TRUE", turns the sensor off again.
 		f.settings.setProperty("structure101.generic.disabled", "TRUE");
 		assertFalse(sensor.shouldExecuteOnProject(f.project));
@@ -129,5 +139,44 @@
 		assertEquals(3.0, m.get("s101_model_refactoring_actions_dotnet"));
 		assertJoinedDiagram(m.get("arch_diagrams_dotnet"));
 		assertTrue(DotnetArchitectureViolationBuildBreaker.violationExists);
+		// The .NET sensor raises only its own flag; the generic one stays as the constructor left it.
+		assertFalse(GenericArchitectureViolationBuildBreaker.violationExists);
+	}
+
+	@Test
+	public void genericSensorLeavesTheFlagUnsetWithoutViolations() throws Exception {
+		// A snapshot with total 0 and a diagram without violated rules must not arm the build
+		// breaker; only a real violation may set the flag.
+		f.settings.setProperty("structure101.generic.repository", repository(
+				"<slice metric='tangle' scope='design' cumulative-xs='11'/>",
+				"<violations total='0'><diagram/></violations>"));
+		f.settings.setProperty("structure101.generic.project", "demo");
+		GenericSensor sensor = new GenericSensor(mock(ResourcePerspectives.class), mock(ActiveRules.class), f.fs, f.settings);
+		assertTrue(sensor.shouldExecuteOnProject(f.project));
+		sensor.analyse(f.project, f.context);
+		Map<String, Object> m = f.measures();
+		// The slice value shows the snapshot was read; the counts are zero.
+		assertEquals(11.0, m.get("tangle_design_generic"));
+		assertEquals(0.0, m.get("arch_violations_generic"));
+		assertEquals(0.0, m.get("arch_violations_weighted_generic"));
+		assertFalse(GenericArchitectureViolationBuildBreaker.violationExists);
+		assertFalse(DotnetArchitectureViolationBuildBreaker.violationExists);
+	}
+
+	@Test
+	public void dotNetSensorLeavesTheFlagUnsetWithoutViolations() throws Exception {
+		// The same empty violations for the .NET sensor: neither flag may be raised.
+		f.settings.setProperty("structure101.dotnet.repository", repository(
+				"<slice metric='tangled' scope='design' cumulative-xs='21'/>",
+				"<violations total='0'><diagram/></violations>"));
+		f.settings.setProperty("structure101.dotnet.project", "demo");
+		DotNetSensor sensor = new DotNetSensor(mock(ResourcePerspectives.class), mock(ActiveRules.class), f.fs, f.settings);
+		assertTrue(sensor.shouldExecuteOnProject(f.project));
+		sensor.analyse(f.project, f.context);
+		Map<String, Object> m = f.measures();
+		assertEquals(21.0, m.get("tangle_design_dotnet"));
+		assertEquals(0.0, m.get("arch_violations_weighted_dotnet"));
+		assertFalse(DotnetArchitectureViolationBuildBreaker.violationExists);
+		assertFalse(GenericArchitectureViolationBuildBreaker.violationExists);
 	}
 }
